On the my-trips screen, tapping the tab that is already highlighted does nothing useful: the pager is told to go to the page it is on, and the list stays where it was. Someone far down a long list has to swipe all the way back to reach the newest rows. A tap on the tab already shown should bring that page's list smoothly back to its top, and screen readers should announce that action on the highlighted tab. Tapping another tab must still switch pages at once and keep that page's scroll position.

Each tab title has one click action today: it launches `pagerState.scrollToPage(index)`. For a tab that is not highlighted, that is right. For the highlighted one, `currentPage` already equals `index`, so on a pager at rest the call has nothing to move. The tap is accepted and nothing happens, while the list on that page stays wherever the user left it.

The cause is only that the click action knows about the pager and not about the lists. The three list states are already created beside the pager state, outside the pages, so the tab row can reach them without any page changing its parameters. I pair each title with its own state in the list the row iterates over. That ties the title to the right list in one place, which I prefer to a second list looked up by index or a `when` on the page number that could drift out of order.

Take a user on page 0 whose running list has item 40 as the first visible one. Tapping "跟进中" now runs `scrollToPage(0)` and the list stays at item 40. With the new behaviour the page is recognised as already shown, the list can scroll backward, and it animates to item 0. If the same user taps "已完成" instead, index 2 differs from `currentPage` 0, so the pager jumps to page 2 and the finished list keeps its position, say item 12, as it does now.

The order of the steps matters. Whether the page was already shown has to be read before `scrollToPage`, because afterwards the tapped page is the current one in every case, and a plain tab switch would then throw away the position that the hoisted states exist to keep. So the check comes first, the pager call second, and the list scroll last.

There is one awkward moment: `currentPage` can already equal `index` while the pager is still sliding between two pages. A tap then most likely means "settle here", and today's call does that. I therefore keep calling `scrollToPage` on every tap, and I count the page as already shown only when `isScrollInProgress` is false. A tap during a slide behaves as it does today, and the next tap at rest goes to the top. Skipping the pager call for the highlighted tab would be shorter, but it would lose that settling.

I also ask `canScrollBackward` before animating. A list at its top needs no scroll, and a page that has not yet laid out its list, perhaps because it is still loading, would otherwise leave the coroutine waiting for a first layout and then scrolling for no reason. I choose `animateScrollToItem` over an instant jump because the page itself does not change, so the movement is what tells the user what happened. Switching tabs stays instant.

The new action is invisible to someone using a screen reader, so the highlighted tab gets the click label "回到顶部". The other tabs pass null, which is the default for `clickable`, so they are announced as before. The visible titles, colours and weights stay the same. The tap logic goes into a private suspend function in the activity, since three ordered steps with two conditions are too much for a modifier chain. It needs the same foundation opt-in as `onCreate`, because it takes a `PagerState`. The header comment and the one on the list states also need a sentence, since both describe what the tabs and states are for.

A test should pin down three things: a tap on the highlighted tab with a scrolled list ends at item 0, a tap on another tab leaves that page's list position alone, and a tap on the highlighted tab at the top changes nothing. The activity is started through an ordinary intent naming its class, and that needs no change. One consequence I accept is that two quick taps on another tab may switch to it and then scroll its list up, since the second tap is a tap on a page already shown.

@@ -2,8 +2,9 @@
  * Shows the user's trips in three pages, running, options and finished, under one shared balance
  * line. The balance is state held inside setContent. Every page gets onBalanceChange, so whichever
  * page reports last sets the line. The tab row and the HorizontalPager share pagerState: a tab tap
- * scrolls the pager, and currentPage picks the highlighted tab. The options page's callback
- * refreshes the running page's DefaultPresenter.
+ * scrolls the pager, and currentPage picks the highlighted tab. A tap on the tab already shown
+ * scrolls that page's list back to its top. The options page's callback refreshes the running
+ * page's DefaultPresenter.
  */
 package com.gardevik.tourists.ui.clues.mine
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
@@ -58,7 +61,8 @@
             val pagerState = rememberPagerState { 3 }
             val scope = rememberCoroutineScope()
             // The list states are hoisted out of the pages, so each page's scroll position
-            // survives the pager disposing it off screen.
+            // survives the pager disposing it off screen, and so the tab row can send the shown
+            // page's list back to its top.
             val runningState = rememberLazyListState()
             val optionsState = rememberLazyListState()
             val finishedState = rememberLazyListState()
@@ -77,13 +81,21 @@
                     fontSize = 14.sp
                 )
                 Row(Modifier.background(Color.White).fillMaxWidth()) {
-                    listOf("跟进中", "备选", "已完成").forEachIndexed { index, title ->
+                    // Each title goes with the list state of its page, in page order.
+                    listOf(
+                        "跟进中" to runningState,
+                        "备选" to optionsState,
+                        "已完成" to finishedState
+                    ).forEachIndexed { index, (title, listState) ->
                         val selected = pagerState.currentPage == index
                         Text(
                             title,
                             Modifier
                                 .weight(1f)
-                                .clickable { scope.launch { pagerState.scrollToPage(index) } }
+                                // The label tells screen readers what a second tap does.
+                                .clickable(onClickLabel = if (selected) "回到顶部" else null) {
+                                    scope.launch { onTabTap(pagerState, index, listState) }
+                                }
                                 .padding(vertical = 12.dp),
                             color = if (selected) Color(0xffff3333) else Color(0xff666666),
                             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
@@ -104,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Shows page [index]. If the pager already rests on that page, its list, held by [listState],
+     * is scrolled back to the top; otherwise the list keeps its position.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private suspend fun onTabTap(pagerState: PagerState, index: Int, listState: LazyListState) {
+        // Read before the pager moves; afterwards the tapped page is always the current one.
+        val alreadyShown = pagerState.currentPage == index && !pagerState.isScrollInProgress
+        // Called for the shown page too, so a tap during a slide still settles the pager.
+        pagerState.scrollToPage(index)
+        if (alreadyShown && listState.canScrollBackward) {
+            listState.animateScrollToItem(0)
+        }
+    }
 }
